The configuration screen offers every cross-selling product it receives, in the order received, so products that cannot be ordered may sit ahead of ones that can. A host screen has no say in this. Let the host choose how unavailable cross-selling products are presented: left where they are, placed after all the available ones, or not offered at all. The order within each group must stay as received. Hosts that express no preference must see exactly the list they see today. This matters because the top of the list is wasted on products nobody can add.

When the shimmer is not showing, the screen takes `crossSellingProducts` from a `CrossSellingState.Success` and maps it straight into `upSellingList`. Nothing between those two values looks at availability, so every product becomes an entry and the order is whatever the state delivers. The parameter list ends with `listState` and offers nothing that would let a host influence this. A host that wants orderable products first would have to change the data behind `PCCrossSellingViewModel`, which is a heavy way to settle a presentation question.

There are three reasonable presentations, so I want an enum and not a Boolean. A flag that only hides unavailable products would leave out the milder choice of showing them last, and adding that later would mean a second flag that could contradict the first. `UnavailableCrossSellingDisplay` gets `AS_RECEIVED`, `LAST` and `HIDDEN`, and exactly one of them applies at a time.

The new parameter goes at the end of `ProductConfigurationScreenStateful`, after `listState`, and defaults to `AS_RECEIVED`. Calls that pass arguments by position therefore keep their meaning, and calls that omit the parameter get the present list. The enum has to be public because it appears in the signature of a public composable.

The arranging step works on the products before they are mapped, not on the finished `UpSellingProductUiModel` entries. The product already answers `isAvailable()`, so the decision can be made before an image URL or a discount message is built for something that will not be shown. It also leaves the body of the mapping lambda alone. I do not want to put the rule inside that lambda, because a `map` can neither drop an element nor move one.

Take three products in the order A, B, C, where only B is unavailable. Today `upSellingList` holds A, B, C. With the new code, `AS_RECEIVED` still gives A, B, C, `LAST` gives A, C, B, and `HIDDEN` gives A, C. For `LAST`, `partition` keeps the encounter order inside both halves, so joining the available half to the unavailable half never reshuffles products of equal availability.

Now take two products, B and D, that are both unavailable. Today the list is B, D. `LAST` also gives B, D, because the available half is empty. `HIDDEN` gives an empty list, the same value that `upSellingList` already takes when `crossSellingProducts` is null. `ProductConfigurationScreen` should therefore probably need no new handling for it, although I would check on a device that no bare section heading remains.

The `crossSellingProducts` value itself must stay complete. The comment above it says that the quantity callback reuses it to resolve product ids, and narrowing it would make the callback ignore an id that the view model may still hold. So only the input to the mapping is arranged, and I extend that comment to say why the two lists can differ.

One consequence of `HIDDEN` deserves a plain statement. If a product is selected and a later state reports it as unavailable, its entry disappears, while nothing here deselects it. Removing it from the view model during composition would be a side effect in the wrong place, and it would silently alter the user's choice. I leave the selection alone and say so in the documentation of `HIDDEN`. A host that needs the user to be able to reach such a product should use `LAST`.

The rule lives in a small function, `arrangeByAvailability`, which is generic and takes the availability check as a lambda. That keeps Compose and the view models out of it, so the ordering can be tested with plain values. It is `internal`, since only this module has a use for it. The call site treats a product as unavailable only when `isAvailable()` is exactly false, so a missing answer, if the model permits one, does not push a product down or hide it. The `when` over the enum is exhaustive as an expression, so a fourth mode could not be added without deciding what it does.

Tests should pin down the A, B, C case for all three modes, with at least two products in each group for `LAST` so that a change in relative order would show. They should also cover an input where everything is unavailable and an empty input, which every mode returns as empty. At the composable level, one check that omitting the new argument leaves an unavailable product in its received position protects existing hosts. The opening comment of the file describes the mapping too, so it gains a mention of the arranging step, and the function's KDoc explains the new parameter.

@@ -2,7 +2,8 @@
  * Connects two view models to the stateless ProductConfigurationScreen. Each flow or LiveData is
  * collected into Compose state with a default value that applies until the source emits. While the
  * shimmer flag is exactly true, only the shimmer is drawn. Otherwise, successful cross-selling
- * products are mapped to UpSellingProductUiModel, and every user action goes back as a lambda
+ * products are arranged by availability as the caller asks and then mapped to
+ * UpSellingProductUiModel, and every user action goes back as a lambda
  * calling into one of the two view models. The unavailable-product modal is driven by separate
  * local state, so it can show whether or not the shimmer is visible.
  */
@@ -49,8 +50,28 @@
 import kotlin.math.roundToInt
 
 /**
+ * How cross-selling products that are currently unavailable are presented on the screen.
+ */
+enum class UnavailableCrossSellingDisplay {
+    /** Every product is shown in the order in which it was received. */
+    AS_RECEIVED,
+
+    /** Unavailable products are shown after all the available ones. */
+    LAST,
+
+    /**
+     * Unavailable products are not shown. A product that was already selected is not deselected
+     * by this, so use LAST when the user must still be able to reach it.
+     */
+    HIDDEN
+}
+
+/**
  * Both snackBarHostState and listState default to instances remembered in this composition, so a
  * caller that passes its own keeps control of snackbar display and scroll position.
+ *
+ * unavailableCrossSellingDisplay decides where unavailable cross-selling products appear, if at
+ * all. By default they stay in the position in which they were received.
  */
 @Composable
 fun ProductConfigurationScreenStateful(
@@ -65,7 +86,8 @@
     snackBarHostState: FenixSnackbarHostState = remember {
         FenixSnackbarHostState()
     },
-    listState: LazyListState = rememberLazyListState()
+    listState: LazyListState = rememberLazyListState(),
+    unavailableCrossSellingDisplay: UnavailableCrossSellingDisplay = UnavailableCrossSellingDisplay.AS_RECEIVED
 ) {
     FenixTheme {
         // Each default acts as a placeholder until the first emission: an empty header, no option
@@ -106,9 +128,14 @@
             shimmer(modifier)
         } else {
             // Any crossSellingState other than Success, or a null one, leaves crossSellingProducts
-            // null. This list is also reused by the quantity callback to resolve product ids.
+            // null. This list is also reused by the quantity callback to resolve product ids, so it
+            // stays complete even when some of its products are not shown.
             val crossSellingProducts = (crossSellingSharedState as? CrossSellingState.Success)?.result()?.products()
-            val upSellingList = crossSellingProducts?.map {
+            // Only an exact false counts as unavailable.
+            val displayedProducts = crossSellingProducts?.arrangeByAvailability(unavailableCrossSellingDisplay) {
+                it.isAvailable() != false
+            }
+            val upSellingList = displayedProducts?.map {
                 // A product with no imageId gets an empty string instead of a URL.
                 val image = it.imageId()?.let { imageId ->
                     imageUrlProvider.getImageUrl(imageId = imageId)
@@ -228,3 +255,19 @@
     }
 
 }
+
+/**
+ * Applies the given display mode to the receiver. Elements of equal availability always keep
+ * their relative order.
+ */
+internal fun <T> Iterable<T>.arrangeByAvailability(
+    display: UnavailableCrossSellingDisplay,
+    isAvailable: (T) -> Boolean
+): Iterable<T> = when (display) {
+    UnavailableCrossSellingDisplay.AS_RECEIVED -> this
+    UnavailableCrossSellingDisplay.LAST -> {
+        val (available, unavailable) = partition(isAvailable)
+        available + unavailable
+    }
+    UnavailableCrossSellingDisplay.HIDDEN -> filter(isAvailable)
+}
